The lookup of issuance rows for one person on a case always leaves out rows whose CG_STATUS_CD is TN or DN. A caller that needs one person's full picture, denied rows included, has no way to ask for it at person level. Please make a person-level lookup available that also returns those rows, with the same case, person, deletion and eligibility conditions and the same T2_EDG_NUM order. It should return every match, with no row limit. The existing person lookup must keep returning exactly what it returns today.

The person-level finder builds one fixed clause. It matches T2_CASE_NUM and TARGET_PERSON_ID, requires DELETE_SW 'N' and a CURRENT_ELIG_IND of P, S, A or K, and then always appends CG_STATUS_CD NOT IN ('TN','DN'). Nothing in that clause depends on the caller except the two identifiers, so someone who wants one person's denied rows cannot get them from it. The need for denied rows is already recognised at case level, where a neighbouring finder is described as fetching the Program Requests of the case including those with denied eligibility details. What is missing is the same choice for one person.

I could tell callers to use that case-level finder and filter the array by person themselves. That pushes a condition the database can apply into every caller, and its description speaks of the whole case, so its other conditions would need checking before it could stand in for this one. I prefer a separate finder that differs from the existing person lookup in one respect only, so its result is easy to reason about.

Dropping the status condition from the existing finder would be shorter, but existing callers probably rely on TN and DN being absent, and would suddenly receive extra rows. So that finder stays as it is from the outside, and the wider result gets its own name, findByCaseNumberWithIndvIdWithDenied, which follows the WithIndvId naming and says what is different.

The two finders share everything except the status condition, and I do not want two copies of a long clause drifting apart. I put the text in a private helper, getIndvWhereClause, with a boolean that decides whether the status condition goes in. The closing bracket and the ORDER BY are appended after that decision, so both variants stay well formed. The helper is called inside the try block of each finder, so a failure while building the text is still turned into a GenericRunTimeException, as when the text was built in place.

Take case number 1001 and person 55. Today the clause reads (T2_CASE_NUM = 1001 AND DELETE_SW = 'N' AND TARGET_PERSON_ID=55 AND CURRENT_ELIG_IND IN ('P', 'S', 'A', 'K') AND CG_STATUS_CD NOT IN ('TN','DN')) ORDER BY T2_EDG_NUM, after two leading spaces. With false passed to the helper the text comes out the same, character for character. With true it reads (T2_CASE_NUM = 1001 AND DELETE_SW = 'N' AND TARGET_PERSON_ID=55 AND CURRENT_ELIG_IND IN ('P', 'S', 'A', 'K')) ORDER BY T2_EDG_NUM. If that person has three otherwise matching rows with statuses TN, DN and some other code, the existing finder gives one row and the new one gives all three.

There is one less obvious difference. In SQL, NOT IN is not true for a null value, so the present clause also drops rows whose CG_STATUS_CD is null. Without the condition those rows come back too. I think that is right for a lookup meant to show everything for the person, but I state it in the method's description so that nobody takes the extra rows to be only TN and DN. Whether the column can be null still has to be checked against the view.

The new finder takes maxRows and a cargo so that it is called like its siblings, but it applies no limit, and its description says so rather than leaving a caller to guess. It does not filter on program either, because the person lookup has no such condition. Deleted rows and rows with another CURRENT_ELIG_IND stay out, since being denied is a separate matter from being deleted or not current.

A test should pin the existing finder's clause to its exact present text, because that is the promise to current callers. For the new finder it should check that TN, DN and null-status rows for the person are returned in T2_EDG_NUM order, that rows of another person or with a DELETE_SW other than 'N' are not, and that a small maxRows does not shorten the result.

@@ -34,6 +34,24 @@
 	}
 
 	/**
+	 * Builds the where clause that selects the rows of one person on a case.
+	 * 
+	 * @param cargo
+	 * @param includeDenied true to leave out the CG_STATUS_CD condition
+	 * @return text for READY_WHERE_CLAUSE
+	 */
+	private String getIndvWhereClause(VDcIssuanceCargo cargo, boolean includeDenied)
+	{
+		String sqlString = "  (T2_CASE_NUM = " + cargo.getT2CaseNum() + " AND DELETE_SW = 'N' AND TARGET_PERSON_ID=" + cargo.getIndvId()
+											+ " AND CURRENT_ELIG_IND IN ('P', 'S', 'A', 'K')";
+		if (!includeDenied)
+		{
+			sqlString += " AND CG_STATUS_CD NOT IN ('TN','DN')";
+		}
+		return sqlString + ") ORDER BY T2_EDG_NUM";
+	}
+
+	/**
 	 * This method is used to get VDC_ISSUANCE data based on the T2 case number.
 	 * 
 	 * @param maxRows
@@ -121,7 +139,8 @@
 
 	/**
 	 * This method is used to get VDC_ISSUANCE data based on the T2 case number
-	 * and the target person id.
+	 * and the target person id. Rows with CG_STATUS_CD TN or DN are left out;
+	 * findByCaseNumberWithIndvIdWithDenied returns them as well.
 	 * 
 	 * @param maxRows
 	 * @param VDcIssuanceCargo
@@ -135,9 +154,34 @@
 		{
 			// Narrows the findByCaseNumber filter to one person by matching TARGET_PERSON_ID to
 			// the cargo's getIndvId value.
-			String sqlString = "  (T2_CASE_NUM = " + cargo.getT2CaseNum() + " AND DELETE_SW = 'N' AND TARGET_PERSON_ID=" + cargo.getIndvId()
-												+ " AND CURRENT_ELIG_IND IN ('P', 'S', 'A', 'K') AND CG_STATUS_CD NOT IN ('TN','DN')) ORDER BY T2_EDG_NUM";
-			map.put("READY_WHERE_CLAUSE", sqlString);
+			String sqlString = getIndvWhereClause(cargo, false);
+			map.put("READY_WHERE_CLAUSE", sqlString);
+
+			return getReturnCargo(map);
+
+		}
+		catch (Exception e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * This method is used to get VDC_ISSUANCE data based on the T2 case number
+	 * and the target person id, whatever the CG_STATUS_CD is. Rows with TN, DN
+	 * or no status at all are returned too.
+	 * 
+	 * @param maxRows not applied, all matching rows are returned
+	 * @param VDcIssuanceCargo
+	 * @return array of VDcIssuanceCargo
+	 * @throws GenericRunTimeException
+	 */
+	public VDcIssuanceCargo[] findByCaseNumberWithIndvIdWithDenied(int maxRows, VDcIssuanceCargo cargo) throws GenericRunTimeException
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		try
+		{
+			map.put("READY_WHERE_CLAUSE", getIndvWhereClause(cargo, true));
 
 			return getReturnCargo(map);
 
